The studio text screen decides whether the entered text is long enough against a limit fixed in the content itself: anything up to 8 characters falls short, 9 or more passes. Code that wants to show the same panel with a shorter or longer requirement has no way to ask for it and would have to copy the whole content. Let whoever creates the content choose the minimum number of characters, with zero meaning any text passes. A negative minimum makes no sense and should be refused at creation. Existing creation with only the fragment must keep today's behaviour.

The content takes a single thing from whoever creates it, the StudioTextFragment, and everything else is worked out while rendering. That includes the length rule: isTextRequired turns true when StringsKt.W applied to the copy, converted to a string, is longer than 8 characters. The 8 sits as a bare literal inside the composition code, so the rule cannot vary between two uses of the same content. The limit is a product choice about how much text is enough, and nothing in the lines that compute it ties it to the number 8.

The natural place for the choice is the constructor, next to the fragment. StudioTextFragment.kt creates this object with StudioTextScreenContent(, and that creation has to compile and behave as before, so I keep the one-argument constructor and have it delegate to a two-argument one with the default. The field for the fragment stays public and unchanged; the minimum is private and final, since nobody needs to read it back.

I considered carrying the minimum in the UI state next to copy, genres and selectedGenreId. That would make it changeable while the screen is open, but it means altering StudioTextViewModel.UiState and whatever builds it, which is a lot for a value that is probably settled when the screen is set up. A mutable field on this object is worse: a plain Java field is not observed by Compose, so changing it would not by itself trigger a recomposition and the flag could stay stale. A final value given at construction has neither problem.

The wording of the limit matters. The present comparison is strict, so 8 is the largest length that still fails. Handing that number to callers as it stands would invite off-by-one mistakes, because somebody asking for 8 expects 8 characters to be enough. I therefore express it as an inclusive minimum, with a default of 9 and a >= comparison. For whole-number lengths, greater than 8 and at least 9 are the same condition, so the default does not move the boundary.

Take a copy for which W yields 8 characters. Today 8 > 8 is false and the flag stays false; with the default, 8 >= 9 is false as well. With a 9-character result, 9 > 8 is true today and 9 >= 9 is true afterwards. The difference appears only when a caller asks for it: with a minimum of 5, a 5-character result sets the flag, whereas the present lines leave it false for that same text. With a minimum of 20, a 9-character result no longer sets it.

Zero is a useful value, because every length is at least 0 and the flag is then always true, even for an empty result. A negative number would act exactly like zero and most likely hides a mistake in the caller, so the two-argument constructor throws IllegalArgumentException with the value in the message. Failing there is clearer than quietly accepting it and discovering during rendering that no text is ever too short. The default of 9 can never trip that check.

The comparison moves into a small private method that takes the copy. The copy has already been read from the state into a local just above, so I pass that instead of reading uiState once more; the text being judged is then the very string held in that local. The measuring itself stays as it is, W followed by toString and length, so what counts as a character does not change. The comment that spells out the 8-character limit has to follow, and so does the opening description, which mentions only a length check and should say that the minimum can be chosen.

A test should pin the default boundary at 8 and 9 through the one-argument constructor, then a custom minimum one below and exactly at its value, then zero with empty text, and finally the exception for -1. One thing still has to be checked before anyone picks a smaller minimum: the view model may apply a limit of its own when the user continues, and this option would not influence that.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda for the studio text screen. It collects the view model's UI state, works
- * out whether the text passes a length check, and reads the keyboard type index. It then renders
+ * out whether the text reaches the minimum length this content was created with (9 characters
+ * unless the creator chooses another), and reads the keyboard type index. It then renders
  * TopicPickerKt.TopicPanel with four callbacks bound to view-model methods. Each callback is kept
  * in the composer's remembered slots and rebuilt only when the view model instance changes or
  * nothing is stored yet, so recompositions reuse the same function objects. The four remember
@@ -21,10 +22,25 @@
 import kotlin.text.StringsKt;
 
 public final class StudioTextScreenContent implements Function2 {
+    // Smallest text length that passes the check when the creator does not choose one.
+    private static final int DEFAULT_MIN_TEXT_LENGTH = 9;
+
     public final StudioTextFragment screen;
+    private final int minTextLength;
 
     public StudioTextScreenContent(StudioTextFragment screen) {
+        this(screen, DEFAULT_MIN_TEXT_LENGTH);
+    }
+
+    // minTextLength is inclusive: a text of exactly that many characters passes. Zero lets any
+    // text pass, including an empty one. It is fixed for the lifetime of this content, so it
+    // needs no observable state of its own.
+    public StudioTextScreenContent(StudioTextFragment screen, int minTextLength) {
+        if (minTextLength < 0) {
+            throw new IllegalArgumentException("minTextLength must not be negative: " + minTextLength);
+        }
         this.screen = screen;
+        this.minTextLength = minTextLength;
     }
 
     @Override
@@ -42,12 +58,9 @@
             String copy = ((StudioTextViewModel.UiState) uiState.getValue()).copy;
             List<StudioGenreItem> genres = ((StudioTextViewModel.UiState) uiState.getValue()).genres;
             String genreId = ((StudioTextViewModel.UiState) uiState.getValue()).selectedGenreId;
-            // isTextRequired becomes true only when StringsKt.W applied to the copy gives more
-            // than 8 characters. For example, a 9-character result gives true, while exactly 8
-            // leaves it false.
-            if (StringsKt.W(((StudioTextViewModel.UiState) uiState.getValue()).copy).toString().length() > 8) {
-                isTextRequired = true;
-            }
+            // isTextRequired becomes true only when the copy reaches the minimum length. With the
+            // default minimum, a 9-character result gives true, while exactly 8 leaves it false.
+            isTextRequired = isLongEnough(copy);
             // The keyboard type index is read from the fragment's state holder as an int and
             // passed to the panel unchanged.
             int keyboardTypeIndex = screen.keyboardTypeState.getIntValue();
@@ -159,4 +172,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Measures the result of StringsKt.W applied to the text, not the raw text, and compares it
+    // with the inclusive minimum.
+    private boolean isLongEnough(String text) {
+        return StringsKt.W(text).toString().length() >= minTextLength;
+    }
 }
